The chapter list test checks progress for only two rows: row 2 at 50 and row 1 at 0. A fault that spread one chapter's reading onto other chapters, or showed progress before anything had been read, would slip through. The tests should show that only the chapter that was read shows progress, and that a fresh start shows zero on every chapter.

Today `chapterListShowsEachChapterWithItsProgress` marks section 89 as read through `RulesRepository.goToSection`. It then builds `MainActivity`, idles the main looper for two seconds and reads the private `progress` field of the `CircleProgressView` in rows 2 and 1 by reflection. It expects 50 on row 2 and exactly 0 on row 1. The progress of the other seven rows is never looked at. Suppose section 89 were counted against chapter 2 and the last one. Row 2 would still read 50 and row 1 would still read 0, so the test would pass. Nothing at all covers the state where no section has been read.

I want to sharpen the existing test rather than write a separate copy of it. The single check on row 1 becomes a loop over every attached row except row 2, and each of those rows must read exactly 0. Row 1 is still inside that loop, so no existing check is lost. The delta stays 0f, as the old row 1 check had it, because an untouched chapter should not animate to anything at all. Each assertion carries a "row N" message, so a failure names the row instead of only showing two floats.

The second case is a new test that opens the activity without calling `goToSection`. It uses the same two-second idle, expects all 9 rows to be attached, and expects every row to read 0. `setUp` already calls `Singletons.reset()`, and Robolectric probably gives each test a clean application with empty storage. So nothing read in the other test should leak into this one, but this still has to be confirmed by running the new test on its own and after the other one. I place it just before the existing chapter test so the two progress tests sit together. It reuses `rowProgress` and the same `R.id.chapter_list` lookup, so it needs no new import: the `assertEquals(String, float, float, float)` overload comes from the `org.junit.Assert` class that is already imported statically.

The loop runs up to `chapters.getChildCount()`, not a hard-coded 9, but both tests first assert that the count is 9. So a shorter screen or a lost row fails on the count check first, and a loop over fewer rows can never pass quietly. In the sharpened test, row 2 is skipped only in the zero loop. Its 50 check stays as it was.

As an example, take a fault where reading section 89 also raised the last chapter's progress to some non-zero value. With the present lines the test sees row 2 at 50 and row 1 at 0 and passes. With the new lines the loop reaches row 8, finds a non-zero value where 0 is expected, and fails with "row 8". With nothing read and correct code, the new test sees 0 on rows 0 through 8 and passes.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void chapterListShowsNoProgressBeforeAnythingIsRead() throws Exception {
+        // No section is read here, so every chapter should sit at zero.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView chapters = activity.findViewById(R.id.chapter_list);
+
+        assertEquals(9, chapters.getChildCount());
+        for (int row = 0; row < chapters.getChildCount(); row++) {
+            assertEquals("row " + row, 0f, rowProgress(chapters, row), 0f);
+        }
+    }
+
+    @Test
     public void chapterListShowsEachChapterWithItsProgress() throws Exception {
         // Reading section 89, one of chapter 2's two sections, is what makes row 2 expect 50.
         RulesRepository.getInstance(RuntimeEnvironment.getApplication()).goToSection(89);
@@ -70,7 +83,12 @@
         assertEquals("TITEL III. VERKEERSTEKENS", rowTitle(chapters, 2));
         assertEquals("TITEL V. OPHEFFING, OVERGANGSBEPALINGEN EN INWERKINGTREDING", rowTitle(chapters, 8));
         assertEquals(50f, rowProgress(chapters, 2), 0.001f);
-        assertEquals(0f, rowProgress(chapters, 1), 0f);
+        // Only chapter 2 was read from, so every other row must still be at zero.
+        for (int row = 0; row < chapters.getChildCount(); row++) {
+            if (row != 2) {
+                assertEquals("row " + row, 0f, rowProgress(chapters, row), 0f);
+            }
+        }
     }
 
     private static String rowTitle(RecyclerView list, int row) {
